Product compares its type and status against bare numbers in several methods. The same 5 means group buying both where the price text is built and where the name label is picked, and 2 silently means on sale. The choice of label also fills most of getSpanText and buries the styling that method is about. Make these codes readable in one place, and let getSpanText be short enough to follow. Nothing callers get may change: labels, prices, the off-shelf text and the initial status stay as they are, and already serialized products must still load.

The numbers that drive this class carry no names. getPriceDesc tests getType() against 5 to choose groupprice over price, getSpanText switches on 1 to 6 to choose a label, and getDescval tests status against 2 to decide whether descval may be shown. The field itself also starts at a literal 2. A reader has to match the 5 in one method with the case 5 in another to learn that both speak of group buying.

The second awkwardness is in getSpanText. It declares prefix without a value, then walks through a switch where every case assigns one literal and breaks, with a default that assigns an empty string. Only after that does the method reach what its name promises, building the SpannableString and its color and size spans. Choosing a label and styling a label are separate jobs, and the first one is pure text that needs no Android class.

So I do two things that belong together. I name the codes once at the top of the class, and I move the label choice into a private method, typePrefix, where each case simply returns. getSpanText then starts with a single assignment from typePrefix(). The break lines and the repeated assignment disappear, and there is no variable left waiting for a value across the whole switch.

The names come from what the code already says. The label 【拼团区】 stands for type 5, and getPriceDesc pairs that same 5 with groupprice, so TYPE_GROUP is well supported by two places. The other five are named after their labels alone: gift packs, self-run goods, daily life, overseas goods and wholesale. For status I only name the value that matters, STATUS_ON_SHELF, because the present code treats every other status alike and I have no basis for naming those.

An enum for the types is the obvious alternative, with the label as a field of each entry. I decide against it because type is an int with public int accessors that callers rely on, so an enum would need a lookup from the number and a case for unknown numbers. That is more machinery than a switch with seven returns, and the conversion would serve only this one class.

A table of labels indexed by type looks even shorter, and here it has a real cost. Product implements Serializable, and the class has no serialVersionUID of its own, so Java derives a default one from the shape of the class. The presence of a static initializer is part of that shape, and a static array needs one. Data serialized by an earlier build would then be refused on reading, for the sake of a tidier switch.

The same concern settles the visibility of the constants. Private static fields are left out of the derived number, while public or package-private ones count. Private methods are left out too. An int constant set from a literal is a compile-time constant and needs no static initializer. With private int constants and a private typePrefix, the default value stays what it is now, and I put that reason in the comment above the constants so nobody widens them casually.

Keeping them private has a price. HomePageFragment compares product.getType() with 5 on its own, and it cannot use TYPE_GROUP. I accept that for now. Sharing the names would mean either a holder class elsewhere or a declared serialVersionUID that matches the present default, and both are decisions beyond tidying this class. The numbers themselves do not move, so that comparison keeps working as it does.

Take a product of type 5 with pname Tea, price 10 and groupprice 8. Today getPriceDesc finds getType() == 5 and gives ¥8.0, and the switch in getSpanText sets 【拼团区】, so the text is 【拼团区】Tea. Afterwards the comparison is against TYPE_GROUP, which is 5, and gives ¥8.0 again, while typePrefix returns the same 【拼团区】 and the same text is built from it.

Now take a product whose type is never set, so it is 0. At present the default branch makes prefix empty and the text is just the name, with price used for the price text. In typePrefix the default branch returns the empty string, so prefix + pname is still the bare name, and 0 is not TYPE_GROUP, so price still applies. I write this down at the type field, since it is the place where someone asks what an unlisted value does.

For the description, status 2 with descval fresh gives fresh, and status 1 gives 已下架. The present two-step form, an if with an early return followed by the label, becomes one conditional expression against STATUS_ON_SHELF with the same two outcomes. The label stays a literal in that expression, because it is used once there and a name would add nothing. A null descval on an on-shelf product still comes back as null.

I keep the calls to getType() rather than reading the field. Both getPriceDesc and the present switch go through the getter, and ProductDetail extends this class, so a subclass that overrides the getter must keep its influence. typePrefix is an instance method for that reason, and it calls the getter once per use, just as the switch does today.

Several comments speak in the old numbers and should follow the names. The one on status says it starts at 2, the one on getPriceDesc speaks of type 5, the one on getSpanText of types 1 to 6, and the one on getDescval of any status other than 2. They would not become false, but leaving them would bring back the very lookup I want to spare the reader, so I reword them and keep their facts, including the five-character prefix and the literal null for a missing name.

A test should pin the results and leave the names alone. For types 1 to 6 and one unlisted type, the text of getSpanText should be the expected label followed by the name. Type 5 should show groupprice and a neighbour such as 4 should show price. A new product should report status 2, and any other status should give 已下架 from getDescval. A check that ObjectStreamClass yields the same serialVersionUID before and after the change would guard the serialized form, and is worth doing once by hand.

@@ -21,10 +21,27 @@
 public class Product implements Serializable {
 
     /**
-     * Starts at 2, the only value for which getDescval returns descval; any other status makes it
-     * return the off-shelf text 已下架.
-     */
-    private int status = 2;
+     * The status of a product on sale; every other status counts as off the shelf.
+     */
+    private static final int STATUS_ON_SHELF = 2;
+
+    /**
+     * Values of type, named after the labels in typePrefix. Keep them private compile-time
+     * constants: this class declares no serialVersionUID, and a wider constant or a static
+     * initializer would change the default one, so that stored Products could no longer be read.
+     */
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_SELF_RUN = 2;
+    private static final int TYPE_LIFE = 3;
+    private static final int TYPE_OVERSEAS = 4;
+    private static final int TYPE_GROUP = 5;
+    private static final int TYPE_WHOLESALE = 6;
+
+    /**
+     * Starts at STATUS_ON_SHELF, the only value for which getDescval returns descval; any other
+     * status makes it return the off-shelf text 已下架.
+     */
+    private int status = STATUS_ON_SHELF;
     private String firstUrl;
 
     private int id;
@@ -55,6 +72,10 @@
 
     private double point;
 
+    /**
+     * Normally one of the TYPE_ constants. Any other value, including the initial 0, has no label
+     * in getSpanText and shows price in getPriceDesc.
+     */
     private int type;
 
     private int protype;
@@ -175,6 +196,29 @@
         this.type = type;
     }
 
+    /**
+     * The bracketed label that getSpanText puts before pname, or an empty string for a type
+     * without a label.
+     */
+    private String typePrefix() {
+        switch (getType()) {
+            case TYPE_GIFT:
+                return "【礼包区】";
+            case TYPE_SELF_RUN:
+                return "【自营区】";
+            case TYPE_LIFE:
+                return "【生活区】";
+            case TYPE_OVERSEAS:
+                return "【海淘区】";
+            case TYPE_GROUP:
+                return "【拼团区】";
+            case TYPE_WHOLESALE:
+                return "【批发区】";
+            default:
+                return "";
+        }
+    }
+
     public Integer getPid() {
         return pid;
     }
@@ -188,11 +232,11 @@
     }
 
     /**
-     * Type 5 shows groupprice and every other type shows price, in Java's default double text;
-     * type 5 with groupprice 59.0 gives ¥59.0.
+     * TYPE_GROUP shows groupprice and every other type shows price, in Java's default double text;
+     * TYPE_GROUP with groupprice 59.0 gives ¥59.0.
      */
     public String getPriceDesc() {
-        return "¥" + (getType() == 5 ? groupprice : price);
+        return "¥" + (getType() == TYPE_GROUP ? groupprice : price);
     }
 
     public void setBid(Integer bid) {
@@ -220,35 +264,13 @@
     }
 
     /**
-     * Prefixes pname with a bracketed label chosen by type 1 to 6 and styles only that prefix, in
-     * color #EA0606 at 0.9 relative size. For type 5 the prefix is five characters, so both spans
-     * cover 0 to 5. Other types get no prefix, which leaves zero-length spans and an unstyled
+     * Prefixes pname with the label from typePrefix and styles only that prefix, in color #EA0606
+     * at 0.9 relative size. For TYPE_GROUP the prefix is five characters, so both spans cover 0 to
+     * 5. A type without a label gets no prefix, which leaves zero-length spans and an unstyled
      * name. A null pname appears as the text null.
      */
     public SpannableString getSpanText() {
-        String prefix;
-        switch (getType()) {
-            case 1:
-                prefix = "【礼包区】";
-                break;
-            case 2:
-                prefix = "【自营区】";
-                break;
-            case 3:
-                prefix = "【生活区】";
-                break;
-            case 4:
-                prefix = "【海淘区】";
-                break;
-            case 5:
-                prefix = "【拼团区】";
-                break;
-            case 6:
-                prefix = "【批发区】";
-                break;
-            default:
-                prefix = "";
-        }
+        String prefix = typePrefix();
         SpannableString spanString = new SpannableString(prefix + pname);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EA0606"));
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
@@ -262,12 +284,11 @@
     }
 
     /**
-     * Any status other than 2 hides descval behind the off-shelf label whatever ignoreStatus
-     * holds; call getDesc to honour that flag.
+     * Any status other than STATUS_ON_SHELF hides descval behind the off-shelf label whatever
+     * ignoreStatus holds; call getDesc to honour that flag.
      */
     public String getDescval() {
-        if (status == 2) return descval;
-        return "已下架";
+        return status == STATUS_ON_SHELF ? descval : "已下架";
     }
     /**
      * Returns descval with no status check; getDesc uses it when ignoreStatus is set.
